The foreground service diagnostic report gives misleading intervals when a start fails. If the service is created but never reaches the foreground, an older startForeground time is still used. The startup intervals then come out negative, or look plausible while describing an earlier start. Other values fall back to -1 or 0 without a reason.

Startup intervals that cannot be measured should always be -1, and one extra text entry in the report should always say which values are unusable and why, or that none are. The destroy-to-create interval must keep its meaningful negative values, and measurable intervals must not change.

buildReport subtracts pairs of stored timestamps and checks only that both are greater than 0. That check catches a timestamp that was never recorded, but not one left over from an earlier start. The comment above the calculations already admits that timestamps may come from different runs, yet nothing in the arithmetic acts on it. The report exists to explain slow or failed starts, and a failed start is exactly when the stored startForeground time is out of date.

Take a process start of 1000, a leftover startForeground of 1300 and a latest service onCreate of 9000. Today serviceOnCreateToStartForegroundMs is 1300 minus 9000, which is -7700. That is visibly odd, but the reader has to work out why. The worse result is totalProcessStartToStartForegroundMs, which is 1300 minus 1000, or 300. It looks like a healthy startup, although the service created at 9000 has not reached the foreground at all.

With the new code both of those intervals become -1, and processStartToServiceOnCreateMs stays 8000 because its two timestamps are in order. The new reportIssues entry names each unusable interval by its report key. For the first one it reads "serviceOnCreateToStartForegroundMs: startForeground precedes service onCreate by 7700 ms (earlier run or clock change)". The size of the gap stays in the text, so replacing -7700 with -1 loses no information.

A check that the end is not before the start is not enough, because the total in that example passes it. The startForeground time also has to be no older than the latest onCreate. I therefore let measureInterval take a list of timestamps that the end must not precede, with the start as the default. The total passes both processStart and serviceOnCreate. Clamping negative results to -1 after the subtraction would be shorter, but it would leave the misleading 300 in place.

The destroy interval needs different treatment. A negative lastDestroyToCurrentCreateMs has a documented meaning, namely that the last recorded destroy is later than the latest create. I pass an empty list there, so the signed value survives and only a missing timestamp makes it unavailable. A destroy at 9500 with a create at 9000 still gives -500 and adds no issue. A true difference of -1 still shares its value with the unavailable marker, but the absence of an issue for that key tells the two apart.

Missing timestamps keep the value -1 and gain an explanation. With a process start of 1000, an onCreate of 1250 and no startForeground, the first interval is 250, and both foreground intervals are -1 with a message that startForeground was never recorded. If both ends are missing, the message names both. The timestamps need readable names for this, so I pair each stored value with a label in a small private Timestamp class. Passing labels and longs as separate arguments would make them easy to swap by mistake.

The memory figures have a similar gap. When ActivityManager is unavailable, MemoryInfo keeps its zero fields and isLowRamDevice falls back to false, so the report seems to describe a device with no RAM that is not a low-RAM device. I leave those fallback values alone, since changing them would alter three more entries for little gain. One issue naming the three affected keys is enough to stop a reader from trusting them.

The order check compares wall-clock times, so a clock set backwards between two events also triggers it. The code cannot tell that apart from a leftover timestamp, and in both cases the interval is unusable, so the message mentions both causes. A clock moved forwards still produces an inflated interval, which this does not detect. Switching to a monotonic clock would change what is stored in the preferences and would not survive a reboot, so I keep the stored values as they are.

Both foreground services call buildReport with the application context, and that call and its return type do not change. The map gains one key, and its value is a plain string rather than a list, because the existing values are all strings, numbers or booleans and a consumer probably handles only those. The entry is always present and says "none" when nothing is wrong, so its absence never needs interpreting. Whether a consumer of the report accepts only a fixed set of keys still has to be checked.

Tests should pin down the 1000, 9000 and 1300 case, with 8000, -1, -1 and both reasons. An ordered case of 1000, 1250 and 1300 should still give 250, 50 and 300. They should also cover a missing startForeground, the signed destroy interval, and equal timestamps, which must give 0 because the order check is strict. In the ordered case, reportIssues is "none" only if a destroy time is also recorded and ActivityManager is available, so the test has to set up both.

@@ -11,7 +11,8 @@
  * Diagnostic instrumentation for foreground service lifecycle.
  * Tracks time intervals between lifecycle events to identify slow startup paths.
  *
- * Also includes trigger source, previous crash count, and device info.
+ * Also includes trigger source, previous crash count, device info, and the reasons why any of
+ * these values could not be determined.
  *
  * Timestamps (Application.onCreate, Service.onCreate, Service.startForeground,
  * Service.onDestroy) are stored in SharedPreferences so they persist across
@@ -33,6 +34,15 @@
   const val TRIGGER_NOTIFICATION_UPDATE = "NOTIFICATION_UPDATE"
   const val TRIGGER_START_STICKY = "START_STICKY_OR_REDELIVER"
   private const val TRIGGER_UNKNOWN_PREFIX = "UNKNOWN_"
+
+  /** Reported in place of an interval that cannot be measured. */
+  private const val INTERVAL_UNAVAILABLE = -1L
+
+  /** A stored time with its name for issue messages. [ms] is 0 if it was never recorded. */
+  private class Timestamp(
+    val label: String,
+    val ms: Long,
+  )
 
   /** Records process start (called from Application.onCreate). */
   fun recordProcessStart(context: Context) {
@@ -91,23 +101,31 @@
     }
   }
 
-  /** Builds the diagnostic report as a map. */
+  /**
+   * Builds the diagnostic report as a map.
+   *
+   * An interval that cannot be measured is -1. "reportIssues" lists the unusable values with the
+   * reasons, or is "none".
+   */
   fun buildReport(context: Context): Map<String, Any> {
     val p = prefs(context)
-    val processStart = p.getLong(KEY_PROCESS_START_MS, 0)
-    val serviceOnCreate = p.getLong(KEY_SERVICE_ON_CREATE_MS, 0)
-    val startForeground = p.getLong(KEY_START_FOREGROUND_MS, 0)
-    val serviceDestroyed = p.getLong(KEY_SERVICE_DESTROYED_MS, 0)
+    val processStart = Timestamp("process start", p.getLong(KEY_PROCESS_START_MS, 0))
+    val serviceOnCreate = Timestamp("service onCreate", p.getLong(KEY_SERVICE_ON_CREATE_MS, 0))
+    val startForeground = Timestamp("startForeground", p.getLong(KEY_START_FOREGROUND_MS, 0))
+    val serviceDestroyed = Timestamp("service destroy", p.getLong(KEY_SERVICE_DESTROYED_MS, 0))
     val attemptCount = p.getInt(KEY_START_ATTEMPT_COUNT, 0)
     val triggerSource = p.getString(KEY_TRIGGER_SOURCE, "UNKNOWN") ?: "UNKNOWN"
 
-    // An interval is -1 when either timestamp is missing (read as 0). Timestamps may come from
-    // different runs, e.g. process start 1000 and onCreate 1250 give 250.
-    val processToServiceCreate = if (processStart > 0 && serviceOnCreate > 0) serviceOnCreate - processStart else -1L
-    val serviceCreateToForeground = if (serviceOnCreate > 0 && startForeground > 0) startForeground - serviceOnCreate else -1L
-    val totalProcessToForeground = if (processStart > 0 && startForeground > 0) startForeground - processStart else -1L
+    // Timestamps may come from different runs, e.g. after a failed start the stored startForeground
+    // is older than the latest onCreate.
+    val issues = mutableListOf<String>()
+    val processToServiceCreate = measureInterval("processStartToServiceOnCreateMs", processStart, serviceOnCreate, issues)
+    val serviceCreateToForeground = measureInterval("serviceOnCreateToStartForegroundMs", serviceOnCreate, startForeground, issues)
+    // Also checked against onCreate, as the total would otherwise describe an earlier start.
+    val totalProcessToForeground =
+      measureInterval("totalProcessStartToStartForegroundMs", processStart, startForeground, issues, listOf(processStart, serviceOnCreate))
     // A negative value means the last recorded destroy is later than the latest create.
-    val destroyToCreate = if (serviceDestroyed > 0 && serviceOnCreate > 0) serviceOnCreate - serviceDestroyed else -1L
+    val destroyToCreate = measureInterval("lastDestroyToCurrentCreateMs", serviceDestroyed, serviceOnCreate, issues, emptyList())
 
     // as? yields null if the service is unavailable. MemoryInfo then keeps its zero fields and
     // isLowRamDevice reports false.
@@ -116,6 +134,7 @@
       ActivityManager.MemoryInfo().also {
         am?.getMemoryInfo(it)
       }
+    if (am == null) issues += "availableRamMb, totalRamMb, isLowRamDevice: ActivityManager is unavailable"
 
     // RAM figures are bytes divided by 1,048,576, rounded down, e.g. 3,221,225,472 bytes gives
     // 3072 MB.
@@ -132,7 +151,32 @@
       "availableRamMb" to (memInfo.availMem / (1024 * 1024)),
       "totalRamMb" to (memInfo.totalMem / (1024 * 1024)),
       "isLowRamDevice" to (am?.isLowRamDevice ?: false),
+      "reportIssues" to issues.joinToString("; ").ifEmpty { "none" },
     )
+  }
+
+  /**
+   * Returns the milliseconds from [start] to [end]. If either was never recorded, or [end] precedes
+   * a timestamp in [notBefore], adds the reason to [issues] and returns [INTERVAL_UNAVAILABLE].
+   */
+  private fun measureInterval(
+    key: String,
+    start: Timestamp,
+    end: Timestamp,
+    issues: MutableList<String>,
+    notBefore: List<Timestamp> = listOf(start),
+  ): Long {
+    val missing = listOf(start, end).filter { it.ms <= 0 }
+    if (missing.isNotEmpty()) {
+      issues += "$key: ${missing.joinToString(" and ") { it.label }} never recorded"
+      return INTERVAL_UNAVAILABLE
+    }
+    val later = notBefore.firstOrNull { end.ms < it.ms }
+    if (later != null) {
+      issues += "$key: ${end.label} precedes ${later.label} by ${later.ms - end.ms} ms (earlier run or clock change)"
+      return INTERVAL_UNAVAILABLE
+    }
+    return end.ms - start.ms
   }
 
   private fun prefs(context: Context): SharedPreferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
